The congratulation list loses the user's place. After scrolling through several pages, opening an entry and coming back drops everything except the first page, and so does deleting one entry. People clearing out older entries have to scroll down again after each deletion.

Returning to the screen or deleting should refresh all the pages already loaded and show them together, so the place is kept. Pull-to-refresh should still start over from page one. Replies from overlapping loads must not mix rows or upset the page count, and a failed refresh should leave the loaded rows and further scrolling usable.

The list is driven by one counter, `page`, and one method, `initData`. Both `onStart` and the delete reply set `page` to 1 and call `initData(true)`, and on success that hands the single reply to `adapter.setNewData`. Whatever load-more had appended before is gone at that moment. Since `onStart` runs on every return to the screen, merely looking at an entry and coming back is enough to lose the place.

Take a user who has scrolled to page 3 with 36 rows loaded and is looking at row 30. They come back from another screen. Under the present lines `page` becomes 1, one request goes out, and the adapter ends up with 12 rows, so row 30 no longer exists in the list. What I want is for pages 1, 2 and 3 to be requested and 36 rows to be handed over in one go, leaving row 30 where it was.

The simplest alternative is to stop loading in `onStart` after the first time. I don't want that, because the reload is probably there so that a like count or a deletion made on another screen shows up. Skipping it would trade a lost place for stale rows. The refresh has to stay; it just has to cover as much as was on screen.

For delete, I could take the one row out of the adapter and leave the rest alone. That goes wrong with numbered pages: once an entry disappears on the server, everything after it moves up by one, so the next page requested skips an entry. The delete reply is also accepted whatever its code, so I cannot assume from it that the row is really gone. Fetching the loaded pages again gives the right answer in both cases.

Another option is one large request, with `pageSize` set to 12 times the number of pages. It would be fewer round trips, but I don't know whether the server accepts or caps other sizes, and the present code only ever sends 12. I prefer to send exactly the requests it already understands: `currentPage` counting up from 1 and `pageSize` 12. The cost is one request per loaded page, in sequence, which I accept because the old rows stay visible meanwhile.

The counter itself needs a firmer meaning. Today load-more increments `page` before the request and the two failure paths step it back, so during a load the field describes a wish and not the list. I make `page` the last page whose rows are in the adapter, and move it only when rows arrive. Load-more then asks for `page + 1`, and a failure has nothing to undo.

That also fixes a fault between overlapping requests. Suppose page 2 is being loaded, so `page` is 2, and the user pulls to refresh, which sets it to 1. If the page 2 request then fails, the error path decrements to 0, and the next load-more asks for page 1 and appends the first rows a second time. If it succeeds late, its rows are appended while the counter says 1, and page 2 can be asked for again. With the new lines the late reply is ignored and `page` remains 1, so the next load-more asks for page 2 exactly once.

To recognise a late reply I number the reloads. `reloadPages` increments `reloadSerial`, and `requestPage` remembers the value current when it sends. Both the error and the response callback compare the two and return if they differ. Only reloads increment the number, because a reload makes everything before it obsolete while a load-more replaces nothing. A server message belonging to an obsolete request is therefore no longer shown as a toast, which seems right.

Load-more also has to keep out of the way during a reload. `reloadPages` switches it off in the adapter, as the pull-to-refresh and delete code do today, but a request the adapter has already queued may probably still reach the listener. A `reloading` flag makes `loadNextPage` return in that case. No harm follows from dropping it, because each way a reload ends also sets the footer state again.

The end of the list needs care when it shrinks. Say there are 25 entries on three pages and one is deleted, leaving 24. The reload gets 12 rows, 12 rows, then an empty page 3. It finishes with 24 rows and `page` at 2, the last page that contributed anything. A short page also stops the sequence early, since nothing can follow it. If nothing came back at all, the existing empty view handling applies, with `page` never below 1.

The footer rule currently tests `page == 1` together with a page shorter than 12. In the shrinking case above with two pages, the reload can end with page 1 full and page 2 empty, and a test on the page number alone would hide the footer. I decide on the adapter's row total instead: fewer than 12 rows hides it, more shows the end footer, and a full last page keeps load-more armed. For the ordinary cases that gives the same outcome as before.

Failure during a reload deserves its own treatment. At present a failed pull-to-refresh stops the spinner but leaves load-more switched off, with `page` already at 1. I collect the new rows in a separate list and touch the adapter only when the sequence is complete, so a failure on page 2 of 3 leaves the old rows and the old `page` alone. Load-more is switched back on, and `lastPageFull` puts the footer back to the state the list had. After a deletion whose reload fails, the removed entry stays visible until the next refresh, as it does now.

What other code relies on stays put. `MyYSActivity` starts this screen by class alone, and on a first visit `page` is 1, so `reloadPages(page)` sends a single request for page 1 just as before. `page` keeps its name and its package visibility. I also correct the comments that describe `initData` and the old counter, since they would otherwise mislead the next reader.

A test should pin the order of requests and the single swap: with three pages loaded, a return to the screen asks for 1, 2 and 3 and calls `setNewData` once with 36 rows, while a pull asks only for page 1. It should also deliver a page 2 failure after a refresh has started and check that `page` does not move, fail a reload halfway and check that rows and load-more survive, and cover the 25 to 24 deletion. Whether the scroll offset holds when the rows are swapped depends on the `RecyclerView`, which should keep its position when the rows are still there, so I would confirm that on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of entries from InsuranceUrls.congratsMyListUrl in a three-column grid,
- * twelve per page. The shared page counter drives every request. onStart and pull-to-refresh reset
- * it to 1 and call initData(true). The adapter's load-more listener increments it and calls
- * initData(false), and a failed load-more steps it back. initData relies on presenter11, adapter
- * and swipeLayout, which bindView sets up, so bindView must run before the first onStart. Tapping
- * a cell opens HBDetailctivity with the row's fields as extras, and each cell's delete control
- * posts the id and reloads from page 1.
+ * twelve per page. The page field holds the last page on screen and moves only when a load
+ * succeeds. onStart and a delete reply call reloadPages(page), which fetches every page shown so
+ * far and swaps the rows in together; pull-to-refresh calls reloadPages(1). The adapter's load-more
+ * listener calls loadNextPage. These methods rely on presenter11, adapter and swipeLayout, which
+ * bindView sets up, so bindView must run before the first onStart. Tapping a cell opens
+ * HBDetailctivity with the row's fields as extras, and each cell's delete control posts the id.
  */
 package com.zallero.insurance.activity.hb;
 
@@ -44,6 +44,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,7 +67,7 @@
     @BindView(R.id.tv_edit)
     TextView tvEdit;
     /**
-     * Created in bindView and shared by initData, the delete callback in each cell and the
+     * Created in bindView and shared by the load methods, the delete callback in each cell and the
      * listeners registered in bindView.
      */
     MyHBdAdapter adapter;
@@ -85,101 +86,186 @@
     private HttpRequester presenter11;
 
     /**
-     * 1-based page number sent as currentPage. onStart, pull-to-refresh and a delete reply reset
-     * it to 1. Load-more increments it before the request, and the error paths of a load-more
-     * decrement it so a retry asks for the same page again.
+     * Rows asked for per request, sent as pageSize. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * 1-based number of the last page whose rows are in the adapter. It changes only when a load
+     * succeeds, so a failed load has nothing to undo.
      */
     int page = 1;
     /**
-     * isRefresh true means the reply replaces the adapter's rows and ends the spinner; false means
-     * the rows are appended after a load-more. Example: a refresh answered with 12 rows calls
-     * loadMoreComplete, so scrolling to the end can request page 2.
-     */
-    private void initData(final boolean isRefresh) {
+     * Whether the last page fetched was full, so that another one may follow it.
+     */
+    private boolean lastPageFull = false;
+    /**
+     * True from the start of reloadPages until its rows are shown or it fails.
+     */
+    private boolean reloading = false;
+    /**
+     * Incremented by every reload. A reply to a request sent under an older number is ignored.
+     */
+    private int reloadSerial = 0;
+
+    /**
+     * Receives the outcome of requestPage, unless a newer reload has made the request obsolete.
+     */
+    private interface PageCallback {
+        void onRows(List<MYHBEntity.DataBean.DataListBean> rows);
+
+        void onFailed();
+    }
+
+    /**
+     * Requests one page. An empty page is reported as an empty list, never as null.
+     */
+    private void requestPage(int pageNo, final PageCallback callback) {
+        final int serial = reloadSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", page + "");
-        map.put("pageSize", 12 + "");
+        map.put("currentPage", pageNo + "");
+        map.put("pageSize", PAGE_SIZE + "");
         presenter11.doPostJson(InsuranceUrls.congratsMyListUrl, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure always stops the spinner. Only a load-more rolls back page and
-                // marks the footer as failed, so the adapter's retry asks for the same page.
                 LogUtils.d(e.getMessage());
-                swipeLayout.setRefreshing(false);
-                if (!isRefresh) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                if (serial != reloadSerial) {
+                    return;
+                }
+                callback.onFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.i("CommissionRecord", response);
+                if (serial != reloadSerial) {
+                    return;
+                }
                 MYHBEntity entity = JSON.parseObject(response, MYHBEntity.class);
                 // Code 10000 is handled as success. Any other code shows msg as a toast and is
                 // then handled like a network error.
                 if (entity.getCode() == 10000) {
                     List<MYHBEntity.DataBean.DataListBean> dataList = entity.getData().getDataList();
-                    // An empty page sets the empty view and stops load-more. If the adapter also
-                    // holds no rows, pull-to-refresh is turned off until a refresh brings rows,
-                    // and the list gets a white background. A refresh clears the existing rows; a load-more leaves them.
-                    if (dataList == null || dataList.size() < 1) {
-                        View emptyview = getLayoutInflater().inflate(R.layout.empty_commission, (ViewGroup) (recycler.getParent()), false);
-                        adapter.setEmptyView(emptyview);
-                        if (adapter.getData().size() < 1) {
-                            swipeLayout.setEnabled(false);
-                            recycler.setBackgroundColor(getResources().getColor(R.color.white));
-                        }
-                        if (isRefresh) {
-                            adapter.setNewData(null);
-                            swipeLayout.setRefreshing(false);
-                        }
-                        adapter.loadMoreEnd();
-                        return;
+                    if (dataList == null) {
+                        dataList = new ArrayList<MYHBEntity.DataBean.DataListBean>();
                     }
-                    // A refresh with rows replaces the list and re-enables load-more, which the
-                    // refresh and delete paths turned off. It also turns swipe-refresh back on in
-                    // case an earlier empty reply disabled it.
-                    if (isRefresh) {
-                        adapter.setNewData(dataList);
-                        adapter.setEnableLoadMore(true);
-                        swipeLayout.setRefreshing(false);
-                        swipeLayout.setEnabled(true);
-                    } else {
-                        if (dataList.size() > 0) {
-                            adapter.addData(dataList);
-                        }
-                    }
-                    // A page shorter than 12 means there is nothing more to load. On page 1 the
-                    // footer is hidden entirely; on later pages the end footer shows. A full page
-                    // keeps load-more armed. Example: page 3 returning 5 rows calls loadMoreEnd().
-                    if (page == 1 && dataList.size() < 12) {
-                        adapter.loadMoreEnd(true);
-                    } else {
-                        if (dataList.size() < 12) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                    }
+                    callback.onRows(dataList);
                 }else {
-                    // For a non-success code the server message is shown and the spinner stops,
-                    // and a load-more undoes its page increment as in onError.
                     ToastUtils.showShort(entity.getMsg());
-                    swipeLayout.setRefreshing(false);
-                    if (!isRefresh) {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
+                    callback.onFailed();
                 }
             }
         }, map);
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again and replaces the adapter's rows once all have arrived.
+     * Load-more is paused meanwhile, and any load still running is made obsolete.
+     */
+    private void reloadPages(int lastPage) {
+        reloadSerial++;
+        reloading = true;
+        adapter.setEnableLoadMore(false);
+        reloadFrom(1, lastPage, new ArrayList<MYHBEntity.DataBean.DataListBean>());
+    }
+
+    /**
+     * One step of reloadPages: adds page pageNo to loaded, then goes on to the next page or shows
+     * the result. The adapter is not touched before the last step, so a failure keeps the old rows.
+     */
+    private void reloadFrom(final int pageNo, final int lastPage, final List<MYHBEntity.DataBean.DataListBean> loaded) {
+        requestPage(pageNo, new PageCallback() {
+            @Override
+            public void onRows(List<MYHBEntity.DataBean.DataListBean> rows) {
+                loaded.addAll(rows);
+                boolean full = rows.size() >= PAGE_SIZE;
+                if (full && pageNo < lastPage) {
+                    reloadFrom(pageNo + 1, lastPage, loaded);
+                    return;
+                }
+                // The list may have shrunk: an empty page is not counted as shown.
+                page = Math.max(1, rows.isEmpty() ? pageNo - 1 : pageNo);
+                showReloaded(loaded, full);
+            }
+
+            @Override
+            public void onFailed() {
+                // The old rows and page stay, and the footer goes back to the state they had.
+                reloading = false;
+                swipeLayout.setRefreshing(false);
+                adapter.setEnableLoadMore(true);
+                updateFooter(lastPageFull);
+            }
+        });
+    }
+
+    private void showReloaded(List<MYHBEntity.DataBean.DataListBean> rows, boolean full) {
+        reloading = false;
+        swipeLayout.setRefreshing(false);
+        // Without any rows the empty view is set. If the adapter held none before either,
+        // pull-to-refresh is turned off until a reload brings rows, and the list gets a white
+        // background.
+        if (rows.isEmpty()) {
+            View emptyview = getLayoutInflater().inflate(R.layout.empty_commission, (ViewGroup) (recycler.getParent()), false);
+            adapter.setEmptyView(emptyview);
+            if (adapter.getData().size() < 1) {
+                swipeLayout.setEnabled(false);
+                recycler.setBackgroundColor(getResources().getColor(R.color.white));
+            }
+            adapter.setNewData(null);
+            lastPageFull = false;
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.setNewData(rows);
+        adapter.setEnableLoadMore(true);
+        swipeLayout.setEnabled(true);
+        updateFooter(full);
+    }
+
+    /**
+     * Appends the page after the last one shown. A request that arrives during a reload is
+     * dropped; the end of the reload sets the footer again.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            return;
+        }
+        requestPage(page + 1, new PageCallback() {
+            @Override
+            public void onRows(List<MYHBEntity.DataBean.DataListBean> rows) {
+                if (!rows.isEmpty()) {
+                    page++;
+                    adapter.addData(rows);
+                }
+                updateFooter(rows.size() >= PAGE_SIZE);
+            }
+
+            @Override
+            public void onFailed() {
+                adapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * A full last page keeps load-more armed. Otherwise the end footer shows, or no footer at all
+     * when the whole list is shorter than one page.
+     */
+    private void updateFooter(boolean full) {
+        lastPageFull = full;
+        if (full) {
+            adapter.loadMoreComplete();
+        } else if (adapter.getData().size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     /**
      * Fills item_hb_my with each row's image, time and like count, and wires the row's delete
      * control. As an inner class it reaches the activity's presenter11, page, swipeLayout and
-     * initData.
+     * reloadPages.
      */
     public class MyHBdAdapter extends BaseQuickAdapter<MYHBEntity.DataBean.DataListBean, BaseViewHolder> {
 
@@ -206,19 +292,17 @@
                 public void onClick(View view) {
                     Map<String, String> map = new HashMap<>();
                     map.put("id", item.getId() + "");
-                    // Only the id is posted. Any reply, whatever its code, reloads from page 1
-                    // with load-more paused, the same steps as pull-to-refresh. A failed request
-                    // changes nothing on screen.
+                    // Only the id is posted. Any reply, whatever its code, reloads all the pages
+                    // on screen, because the entries after a deleted one move up by one place. A
+                    // failed request changes nothing on screen.
                     presenter11.doPostJson(InsuranceUrls.congratsDelUrl, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
                         }
                         @Override
                         public void onResponse(String response) {
-                            page = 1;
                             swipeLayout.setRefreshing(true);
-                            adapter.setEnableLoadMore(false);
-                            initData(true);
+                            reloadPages(page);
                         }
                     }, map);
                 }
@@ -305,24 +389,19 @@
         });
 
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        // Load-more is paused so it cannot fire while page 1 is being fetched; initData(true)
-        // re-enables it once rows arrive.
+        // A pull starts the list over, so only page 1 is fetched however many pages are shown.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 swipeLayout.setRefreshing(true);
-                adapter.setEnableLoadMore(false);
-                initData(true);
+                reloadPages(1);
             }
         });
 
-        // The counter is bumped before the request, and initData undoes it if the load fails.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                initData(false);
+                loadNextPage();
             }
         }, recycler);
         // onViewClicked calls timePicker.show() on tv_edit clicks, so the picker has to be built
@@ -344,9 +423,9 @@
     protected void onStart() {
         super.onStart();
         // This runs each time the screen becomes visible, including on return from another screen.
-        // It re-fetches page 1 and replaces every row loaded so far.
-        page = 1;
-        initData(true);
+        // It re-fetches every page shown so far, so changes made elsewhere appear and the rows at
+        // the user's scroll position are still there.
+        reloadPages(page);
     }
     @OnClick({R.id.iv_back,  R.id.tv_edit})
     public void onViewClicked(View view) {
